When a loaded record has a province, city or district field that the server sends as JSON null, the screen keeps the literal text "null" as that region code and also looks up the district name with it. A null in the record should give the same result as a missing field: an empty value. The same must hold for the handler's id and name, so that a record without a handler always gets the default handler setup. A JSON error while the district name is stored must also no longer leave the rest of the record's nulls uncleaned.

The success path copies `SSSF`, `SSDS` and `SSQX` from the record into `activity.provId`, `activity.cityId` and `activity.mDistrict` with plain `optString`. Only after that, inside the `try`, does it call `activity.clearJsonNull(it)`. So whatever that call does about nulls in the JSON, it comes too late for these three fields, which already hold their values.

This matters because Android's `optString` treats a missing key and a JSON null differently. A missing key gives the empty string. A key that is present with a JSON null gives the four-character string "null", because the null marker object is converted to text. An emptiness check does not catch that string, and any later code that uses the region codes would take it for a real code.

Take a record with `SSSF` set to "44", `SSDS` set to "4401" and `SSQX` set to null. Today `mDistrict` becomes "null", and `RegionHelper.getAllRegion` is asked for the name of district "null". With the new code `mDistrict` becomes "", and the lookup receives "", exactly as it does today when `SSQX` is absent. The other two values are "44" and "4401" either way.

The handler fields `ZFRYID` and `ZFRY` are read after the cleaning, so they are probably fine in the normal case. They are still exposed, because the district name and the cleaning share one `try`. If `it.put("SSQXTEXT", districtName)` throws a `JSONException`, `clearJsonNull` never runs. A null `ZFRYID` then gives "null", `TextUtils.isEmpty` returns false, and `initProcessor` is not called. In practice `put` with a constant key and a string value hardly ever throws, so I treat this as a weakness of the structure and not as the main fault. If `clearJsonNull` itself fails partway, the handler fields are exposed in the same way.

The obvious small fix is to move `clearJsonNull` above the region reads. I don't want to rest on that alone. The region codes would then depend on how that method represents a null and on it finishing without an exception. I prefer to make the read itself safe with a small private helper, `textOf`, which checks `isNull` first and returns "" in that case. `isNull` is also true for a missing key, and `optString` already gives "" there, so missing fields keep their present value. Strings, numbers and other non-null values still go through `optString` unchanged.

With the read made safe, the order of the steps can stay as it is: region codes, then the district name, then the cleaning, then the handler. That means `clearJsonNull` still sees a record that already contains `SSQXTEXT`. What changes is that the name step and the cleaning step each get their own `try`. I move them into two private functions, `initRegion` and `clearNulls`, so that the main flow reads as a sequence of steps and an exception in one does not decide whether the other runs. Both keep the existing handling, which prints the stack trace and continues.

`SFYQR` goes through `textOf` as well. This has no effect on the menu: state 31 compares the value with "0", and neither "null" nor "" equals "0". I include it so that every text field of the record is read by one rule, and a later comparison against an empty value does not bring the same fault back. The `result` flag belongs to the reply and not to the record, so I leave it alone.

Two comments need attention. The one above the `TextUtils.isEmpty` check explains the branch by what `optString` returns for a missing `ZFRYID`, and it has to describe the new read and include the null case. The remark that a `JSONException` also skips `clearJsonNull` becomes false and goes away with the shared `try`. The header comment gains a sentence stating the rule for null fields, since whoever adds the next field should follow it.

One point still has to be checked. For a null `SSQX`, `getAllRegion` now receives "" instead of "null". It already receives "" whenever the key is missing, so it should cope, but I want to confirm that it does not slice the code by position without a length check. I don't add a special case for an empty district here, because that would also change what a record with no `SSQX` gets today. The processor is still constructed with just the activity, so the place that passes it to `executePost` is unaffected.

A test should pin down null, missing and ordinary values for each region field, and check that null and missing give the same "". It should also check that a null `ZFRYID` leads to `initProcessor`, even when `clearJsonNull` throws a `JSONException`, while an id such as "1001" does not. A last case should make `clearJsonNull` throw and confirm that `SSQXTEXT` is still in the record and that loading goes on to `addTextChangeListener`.

@@ -3,7 +3,8 @@
  * TpfInspectActivity's fields, then drives the activity's binding, menu and file-list setup from
  * it. The activity's fields are the shared state, and they are set before the activity methods
  * that follow are called. addTextChangeListener runs last on both the success path and the error
- * path.
+ * path. Text fields of the record are read through textOf, so a field that the server sends as null
+ * gives the same empty value as a missing one.
  */
 package com.alrolix.supervise.gty.special201806.tpf1
 
@@ -27,29 +28,18 @@
         activity.mDataJson = it
 
         // 初始化省市区
-        activity.provId = it.optString("SSSF")
-        activity.cityId = it.optString("SSDS")
-        activity.mDistrict = it.optString("SSQX")
-        // 设置区县的全名
-        try {
-          // The full district name is written into the JSON before clearJsonNull runs, so a
-          // JSONException here also skips clearJsonNull.
-          val districtName = RegionHelper.getAllRegion(activity.mDistrict)
-          it.put("SSQXTEXT", districtName)
-
-          activity.clearJsonNull(it)
-        } catch (e: JSONException) {
-          e.printStackTrace()
-        }
+        initRegion(it)
+        // Runs even if the district name could not be stored.
+        clearNulls(it)
 
         // 处理人信息
-        activity.processerId = it.optString("ZFRYID")
-        activity.processer = it.optString("ZFRY")
+        activity.processerId = textOf(it, "ZFRYID")
+        activity.processer = textOf(it, "ZFRY")
 
         // In state 95, data is bound with false, then hints are cleared and the views are made
         // selectable; any other state binds with true.
         if (activity.mCurrentState == 95) {
-          val sfyqr = it.optString("SFYQR")
+          val sfyqr = textOf(it, "SFYQR")
           when (activity.mDetailState) {
             // Detail state 31 shows both items only when SFYQR is "0", 47 shows only the revise
             // item, and other values leave the items unchanged.
@@ -73,8 +63,8 @@
           activity.mViewBinder!!.recursiveBindData(it, true)
         }
 
-        // optString gives "" for a missing ZFRYID, so a missing or empty handler id triggers
-        // initProcessor.
+        // textOf gives "" for a missing or null ZFRYID, so a missing, null or empty handler id
+        // triggers initProcessor.
         if (TextUtils.isEmpty(activity.processerId)) {
           activity.initProcessor()
         }
@@ -86,6 +76,40 @@
     activity.addTextChangeListener()
   }
 
+  /**
+   * 初始化省市区，并把区县的全名写入数据
+   */
+  private fun initRegion(data: JSONObject) {
+    // These are read before clearNulls runs, so the null check in textOf is what keeps the text
+    // "null" out of the region codes.
+    activity.provId = textOf(data, "SSSF")
+    activity.cityId = textOf(data, "SSDS")
+    activity.mDistrict = textOf(data, "SSQX")
+    // 设置区县的全名
+    try {
+      val districtName = RegionHelper.getAllRegion(activity.mDistrict)
+      data.put("SSQXTEXT", districtName)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun clearNulls(data: JSONObject) {
+    try {
+      activity.clearJsonNull(data)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Reads a text field of the record. optString alone turns a JSON null into the text "null"; here
+   * a null field gives "", like a missing one.
+   */
+  private fun textOf(data: JSONObject, name: String): String {
+    return if (data.isNull(name)) "" else data.optString(name)
+  }
+
   override fun onError(ex: Throwable, isOnCallback: Boolean) {
     super.onError(ex, isOnCallback)
     activity.addTextChangeListener()
